Every cancellation request is sent with the same hard-coded access source code "hsh". There is no way for a screen, or for whoever sets up the service, to say that a cancellation comes from another channel, so the server always records every cancellation as coming from that one source. Callers should be able to set the source code once for the service, or give it for a single cancellation. When nothing is given, the request must carry "hsh" exactly as today, so the existing appointment detail screen keeps working without changes.

Today `cancelAppointment` builds its form parameters from the three strings it receives: `regUniqueId`, `backReason` and `userId`. The last one is sent as `quitOperator`. A fourth parameter is then fixed in the code: `params.add("accessSourceCode", "hsh")`. The comment above that line says so plainly: every cancel request carries the fixed accessSourceCode "hsh". The history query next to it has a filter for every field of `HistoryListQueryParams`, but the cancel path has no way to vary the one value that tells the server where the cancellation came from. A caller that needs to report another source has no option except copying the method.

I want two levels of control. The first is a value held on the service, so a module that always cancels on behalf of one channel sets it once. The second is a value passed to a single call, for the rare case where one screen differs. When neither is given, the request has to be exactly what it is today. The appointment detail activity calls `cancelAppointment(mcReg.getRegUniqueId(), ...)` with the four-argument form, and it must keep compiling and keep sending "hsh".

The default gets a public constant, `DEFAULT_ACCESS_SOURCE_CODE = "hsh"`. A private field `accessSourceCode` starts at that constant. A setter and a getter expose the field. The setter treats null or an empty string as "go back to the default". That way the field can never hold a blank value, and the request can never go out with an empty source code by accident. I use `TextUtils.isEmpty` from the Android platform for this test. The class already depends on `android.content.Context`, so this adds no new library, only an import.

For the per-call value I add a five-argument overload of `cancelAppointment` that takes `accessSourceCode` between `userId` and the callback. The existing four-argument method keeps its exact signature and becomes a one-line delegation. It passes the service's current field value into the new overload. The JSON handler, the parse type and the form parameters are now built in one place only: the five-argument method. That method keeps the `@SuppressWarnings("unchecked")` annotation, and the delegating method no longer needs it. Inside the five-argument method, a blank per-call value falls back to `this.accessSourceCode`. The parameter shadows the field, so the field has to be reached through `this`.

I considered simply turning the literal into a constant and stopping there. That names the value but gives callers no control, which is the actual gap. I also considered sending the source code with the history query, for symmetry. The history endpoint does not take that parameter today, and adding it would change what the server receives for a request that works fine. So the change stays on the cancel path. A setter alone would also work for most cases. But the service is built by injection, and probably each activity gets its own instance. A screen that wants a different source for one request would then have to mutate shared state and remember to restore it. The per-call argument avoids that.

Take the detail screen's call with regUniqueId "R1", a reason "plans changed", user id "u7", and nothing configured. Today the parameters are regUniqueId=R1, backReason=plans changed, quitOperator=u7, accessSourceCode=hsh. After the change, the four-argument call passes the field, which is still "hsh". The five-argument method finds it non-empty and sends the same four parameters with the same values. Now suppose a module calls `setAccessSourceCode("kiosk")` and then the four-argument method. The request carries accessSourceCode=kiosk. If it instead calls the five-argument form with "web", that call carries accessSourceCode=web, and the field stays "kiosk" for later calls.

The edge cases are mostly about blanks and nulls. A null or empty per-call value means "use the service value", not "send nothing". A null or empty value given to the setter resets the service value to "hsh". This differs on purpose from `regUniqueId` and `quitOperator`, where the existing `""+` concatenation turns a null into the text "null". I leave those two lines as they are, because changing them would change what the server already receives. Whitespace-only strings are not treated as blank, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the rest of the file passes values through untouched.

Callers with five arguments where the fourth is a literal null still resolve without ambiguity, because only one overload has five parameters. The existing four-argument call binds to the unchanged signature, and the history list activity does not touch the cancel path at all. The endpoint path, the parameter names and the order in which parameters are added all stay as they are.

Two comments become false and need mending. The file header says both methods build a JSON handler. With a delegating overload, that should describe every method that sends a request, and it should mention the cancel source code and its default. The inline comment about the fixed "hsh" has to say that the value now falls back to the service setting, which is "hsh" unless changed.

A test should pin down four things. With no configuration, the four-argument call sends accessSourceCode=hsh. A value set on the service is used by the four-argument call. A non-empty per-call value wins over the service value without changing it. An empty or null value, on either path, falls back rather than sending a blank parameter. Checking the getter after `setAccessSourceCode(null)` covers the reset to the default.

@@ -1,14 +1,16 @@
 /*
  * Wraps two appointment endpoints: one fetches a user's appointment history and one cancels a
- * single appointment. Both methods build a JSON handler that parses the response as one
- * AppClassGeneric<McReg> object, fill form parameters and hand them to sendRequest of the
- * inherited service, returning its request handle. Results reach the caller only through the
- * callback it passes in.
+ * single appointment. Every method that sends a request builds a JSON handler that parses the
+ * response as one AppClassGeneric<McReg> object, fills form parameters and hands them to
+ * sendRequest of the inherited service, returning its request handle. Results reach the caller
+ * only through the callback it passes in. Cancel requests carry an access source code, which is
+ * "hsh" unless it is changed on the service or given for a single call.
  */
 package cn.garnotra.ilife.android.health_general_card.history_list;
 
 import cn.garnotra.ilife.android.core.httpclient.ILifeConstants;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.garnotra.ilife.android.core.httpclient.ILifeHttpRequestHandler;
 import cn.garnotra.ilife.android.core.httpclient.responsehandler.jsonhandler.ILifeHttpJsonResponseHandler;
@@ -25,9 +27,30 @@
 
 public class GhcHistoryActionService extends CheckInternetStateService{
 	
+	/** 退号请求默认携带的来源编码 */
+	public static final String DEFAULT_ACCESS_SOURCE_CODE = "hsh";
+	
+	private String accessSourceCode = DEFAULT_ACCESS_SOURCE_CODE;
+	
 	@Inject
 	public GhcHistoryActionService(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置退号请求携带的来源编码
+	 * @param accessSourceCode
+	 * 				来源编码，为空时恢复为默认值
+	 */
+	public void setAccessSourceCode(String accessSourceCode) {
+		this.accessSourceCode = TextUtils.isEmpty(accessSourceCode) ? DEFAULT_ACCESS_SOURCE_CODE : accessSourceCode;
+	}
+	
+	/**
+	 * @return 退号请求当前使用的来源编码
+	 */
+	public String getAccessSourceCode() {
+		return accessSourceCode;
 	}
 	/**
 	 * @param historyListQueryParams
@@ -62,16 +85,31 @@
 	}
 	
 	/**
-	 * 退号
+	 * 退号，携带服务当前的来源编码
 	 * @param regUniqueId
 	 * @param backReason
 	 * @param userId
 	 * @param iLifeJsonResponseInterface
 	 * @return
 	 */
+	public ILifeHttpRequestHandler cancelAppointment(String regUniqueId,String backReason,String userId,
+			ILifeJsonResponseInterface<AppClassGeneric<McReg>> iLifeJsonResponseInterface){
+		return cancelAppointment(regUniqueId, backReason, userId, accessSourceCode, iLifeJsonResponseInterface);
+	}
+	
+	/**
+	 * 退号
+	 * @param regUniqueId
+	 * @param backReason
+	 * @param userId
+	 * @param accessSourceCode
+	 * 				来源编码，为空时使用服务当前的来源编码
+	 * @param iLifeJsonResponseInterface
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
 	public ILifeHttpRequestHandler cancelAppointment(String regUniqueId,String backReason,String userId,
-			ILifeJsonResponseInterface<AppClassGeneric<McReg>> iLifeJsonResponseInterface){
+			String accessSourceCode, ILifeJsonResponseInterface<AppClassGeneric<McReg>> iLifeJsonResponseInterface){
 		// Cancelling uses the same response type and parse mode as the history query, so callers
 		// handle both results the same way.
 		Type type = new TypeToken<AppClassGeneric<McReg>>() {}.getType();
@@ -82,10 +120,11 @@
 		// Concatenating with "" turns a null id into the text "null" rather than a null value.
 		params.add("regUniqueId", ""+regUniqueId);
 		params.add("backReason", backReason);
-		// The user id is sent as quitOperator, and every cancel request carries the fixed
-		// accessSourceCode "hsh".
+		// The user id is sent as quitOperator. When the call passes no access source code, the one
+		// set on the service is used, which is "hsh" unless it was changed.
 		params.add("quitOperator", ""+userId);
-		params.add("accessSourceCode", "hsh");
+		String sourceCode = TextUtils.isEmpty(accessSourceCode) ? this.accessSourceCode : accessSourceCode;
+		params.add("accessSourceCode", sourceCode);
 		return sendRequest(ILifeConstants.PATH + "/mcreg/cancelReg.do", params, jsonResponseHandler);
 	}
 
